The remind button on the reminder screen gets out of step with the student list. Any successful load turns it on, even when the list says nobody is left, such as "0/40人". A teacher can then send a reminder to a class where everyone has handed in. A retry from the error or empty view also leaves the button on while the new load runs and after it fails. The button should be usable only when the most recent load has actually listed at least one unfinished student.

The screen loads the list of students who have not handed in a commended assignment, shows them in a five-column grid, and offers a one-tap reminder through `tvRemind`. The button starts disabled in `initViews`, and the only place that turns it on is `showUnsubmitStudent`, which does so unconditionally with `tvRemind.setEnabled(true)`. Nothing ever turns it off again. The button's state therefore records only that some load has succeeded at some point, not what the latest load returned.

The first consequence shows up with an ordinary successful response. Suppose the presenter delivers an entity with `unfinishTotal` 0 and `total` 40. `showUnsubmitStudent` sets the header to "0/40人", hands the empty list to `studentAdapter.replaceItems`, and enables the button. The teacher sees nobody in the grid and a live "remind" action. Tapping it tracks the event and calls `presenter.sendReminder(commendedEntity.pub_id, commendedEntity.class_code)` for a class where there is no one to remind. Since `sendReminder` only gets the publication and the class, this is a real request to the server, not a no-op on an empty list.

The second consequence comes from retries. Three places in `initViews` call `presenter.loadUnsubmitted` with the same four arguments: the error-view listener, the empty-view listener and the first load at the end of the method. None of them touch the button. If the button was enabled by an earlier load, it stays enabled while the retry is in flight. It also stays enabled if that retry fails and the error state appears, so the screen offers a reminder based on data it has just failed to refresh.

What I want is a simple rule. Every load disables the button before it starts, and a successful load enables it only when the result has someone in it. Starting a load is the natural place to reset, because at that moment the grid and header no longer reflect what the server thinks. Enabling only on a non-zero count matches what the teacher reads in the header.

For the reset I want one helper that every load goes through, rather than three copies of a disable-then-load pair. The three existing calls are already identical, so a private `loadStudents()` that first calls `tvRemind.setEnabled(false)` and then calls `presenter.loadUnsubmitted(commendedEntity.pub_id, commendedEntity.class_code, commendedEntity.group_id, bookIds)` replaces all of them. A future fourth trigger, for example a pull-to-refresh, then cannot forget the reset. Both state-view listeners keep their lambda shape and just call the helper. The initial load at the end of `initViews` calls it too. The explicit `tvRemind.setEnabled(false)` earlier in `initViews` becomes redundant, but I keep it, because it also covers the gap before the adapter and grid are set up. I only reword its comment, which currently says the button is turned on only by `showUnsubmitStudent` "so no reminder can be sent before the list has loaded". That is still true, but it is no longer the whole rule.

For the enabling condition I use `unsubmitStuEntity.unfinishTotal > 0`. That field is already what the header shows as the count of unfinished students. It is formatted with `%d`, so it is an integral value and the comparison is well defined. I considered checking the adapter's item count after `replaceItems` instead. That would depend on how `StudentSimpleAdapter` stores items, and it could disagree with the number the teacher sees in the header. The count from the entity keeps the button and the header telling the same story.

I also considered disabling the button right after a tap on it, to stop a teacher from sending the same reminder twice. The view gets no callback when `sendReminder` finishes. A button disabled there would stay off for good, even if the send failed, and the teacher would have to leave the screen to try again. That belongs with a success or failure callback from the presenter, so I leave `click` as it is. Adding a check of `tvRemind.isEnabled()` inside `click` would also add nothing, because a disabled view does not deliver click events to its listener.

Walking through the two scenarios with the new lines: a response with `unfinishTotal` 0 and `total` 40 still produces "0/40人" and an empty grid, but the button stays disabled, so no reminder request can go out. A first load returning 3 of 40 enables the button as before. If the teacher then taps the error or empty view, `loadStudents()` disables the button before calling the presenter. If that load fails, the button remains disabled. If it succeeds with, say, 2 of 40, the button comes back on.

Some cases stay exactly as they are. A load that returns a positive count still enables the button, as it does today. The header text and the grid contents go through the same `String.format` and `replaceItems` calls. The arguments passed to `loadUnsubmitted` are unchanged, including the joined `bookIds` string. The reminder request still carries only `pub_id` and `class_code`. The loading dialog callbacks, `showUnsubmitEmpty` and `hideUnsubmitEmpty`, are untouched; they belong to the presenter's interface and are probably also used around `sendReminder`. Only the button's state changes, and only on loads that report nobody or on retries, so the outside workings of the screen are unaffected.

The `launch` helper and the intent extra name stay the same, so the caller that opens the screen with a `CommendedEntity` keeps working. `click` keeps its signature, which the generated view binding calls. `loadStudents()` is private and new, so nothing outside depends on it. The injected `presenter` field is unchanged, so the injector that assigns it is unaffected.

The class comment at the top currently says the remind button "stays disabled until a student list has been shown". After this change that is no longer precise enough, because a shown list can leave it disabled and a later load can turn it off again. I reword that sentence to state the new rule. I also add a short comment in `showUnsubmitStudent` explaining why a zero count keeps the button off.

A test for this should drive the view through its callbacks with a stubbed presenter. It should check that `showUnsubmitStudent` with a zero `unfinishTotal` leaves `tvRemind` disabled and with a positive count enables it. It should also check that triggering the error or empty listener after a successful load disables the button before `loadUnsubmitted` is invoked. Finally, it should check that the arguments reaching `loadUnsubmitted` on a retry are the same four values as on the first load.

@@ -3,8 +3,9 @@
  * them a reminder. The CommendedEntity comes in through the intent; its books' ids are joined into
  * one comma-separated string, and that string, along with the publication, class and group, is
  * passed to the presenter on the first load and on each retry. The presenter reports back through
- * showUnsubmitStudent and through the two loading-dialog callbacks. The remind button stays
- * disabled until a student list has been shown.
+ * showUnsubmitStudent and through the two loading-dialog callbacks. The remind button is turned
+ * off whenever a load starts, and a loaded list turns it back on only when it reports at least one
+ * unfinished student, so a stale or empty list can never be reminded.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -96,16 +97,16 @@
             }
 
         }
-        // Turned on only by showUnsubmitStudent, so no reminder can be sent before the list has
-        // loaded.
+        // Turned on only by showUnsubmitStudent, and only when somebody is left to remind, so no
+        // reminder can be sent before the list has loaded; every load turns it off again first.
         tvRemind.setEnabled(false);
         stateView = new StateLayoutHelper(this,llContent,rlStudents);
         // Tapping the error view and tapping the empty view both repeat the same load.
         stateView.setErrorClickListener(view->{
-            presenter.loadUnsubmitted(commendedEntity.pub_id,commendedEntity.class_code,commendedEntity.group_id,bookIds);
+            loadStudents();
         });
         stateView.setEmptyClickListener(view->{
-            presenter.loadUnsubmitted(commendedEntity.pub_id,commendedEntity.class_code,commendedEntity.group_id,bookIds);
+            loadStudents();
         });
         rlStudents.setLayoutManager(new GridLayoutManager(context,5));
         // Five columns share the leftover width across four gaps; for example, if screenWidth is
@@ -115,6 +116,16 @@
         rlStudents.addItemDecoration(new GridItemDecoration(5,decorationSpace,decorationVertical,false));
         studentAdapter = new StudentSimpleAdapter(context,new ArrayList());
         rlStudents.setAdapter(studentAdapter);
+        loadStudents();
+    }
+
+    /**
+     * Starts a load of the unsubmitted students. The remind button is turned off first, because
+     * until the new result arrives the shown list may no longer match the server; a failed load
+     * therefore leaves it off.
+     */
+    private void loadStudents() {
+        tvRemind.setEnabled(false);
         presenter.loadUnsubmitted(commendedEntity.pub_id,commendedEntity.class_code,commendedEntity.group_id,bookIds);
     }
 
@@ -123,7 +134,9 @@
         // Shows unfinished students over the total, e.g. "3/40人".
         tvStudents.setText(String.format(Locale.CHINA,"%d/%d人",unsubmitStuEntity.unfinishTotal,unsubmitStuEntity.total));
         studentAdapter.replaceItems(unsubmitStuEntity.unfinishStudents);
-        tvRemind.setEnabled(true);
+        // Only a list with somebody left to remind turns the button on; with "0/40人" everyone has
+        // handed in and there is nobody to send the reminder to.
+        tvRemind.setEnabled(unsubmitStuEntity.unfinishTotal > 0);
     }
 
     /**
